The school introduction page shows the college's address only as plain text. A user who wants directions has to copy it out by hand. Tapping the address should open it in a map app, and a short message should appear when no map app is installed.

Right now `setListener` registers `this` as the click listener for only three views: the phone image, the departments row and the photo row. `onClick` switches over those three ids. `universityJjTextAddress` is filled from `getAddress()` in `init`, but nothing listens to it, so tapping it does nothing. The address is the piece of information most likely to be used outside the app, so it makes sense for it to be actionable, in the same way the phone image already leads to a call.

I want the handling to live in the existing `onClick` switch rather than in a separate anonymous listener. The fragment already implements `View.OnClickListener`, and every other tappable view except the photo list items goes through that switch. This means one more `setOnClickListener(this)` line in `setListener` and one more case keyed on `R.id.university_jj_text_address`.

For the intent itself I use the standard `ACTION_VIEW` with a `geo:0,0?q=` URI, built with `Uri.parse` exactly as the call case does. The query goes through `Uri.encode`, so spaces, `#`, and non-ASCII characters in a Chinese address survive. Take the address 北京市海淀区颐和园路5号. Today a tap on it does nothing. With the change, a tap sends `geo:0,0?q=` followed by the percent-encoded string, and a map app opens searching for it. No permission is needed, unlike `ACTION_CALL`.

There are two edge cases to handle. First, the text view is empty until `onNext` delivers data, and `getAddress()` may be empty for some colleges. I read the displayed text, trim it, and simply break when it is empty, so there is no pointless intent. Second, a device may have no app that handles `geo:`. In that case `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity` against the package manager first and show a toast in the same style as the existing permission-denied message. The new locals in the case, `address` and `mapIntent`, don't clash with `intent` and `intent1` elsewhere in the switch. A test should check three things: an empty address starts nothing, a real address produces an `ACTION_VIEW` intent whose data carries the encoded query, and with no resolver a toast appears instead of a crash.

@@ -124,6 +124,8 @@
         universityJjImagePhone.setOnClickListener(this);
         universityJjLayourSchoolsDepartments.setOnClickListener(this);
         universityJjLayoutCollegePhone.setOnClickListener(this);
+        //点击地址在地图中打开
+        universityJjTextAddress.setOnClickListener(this);
         //学校相册点击看大图
         mQuickAdapter_phone.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -164,6 +166,20 @@
                 Intent intent1 = new Intent(getActivity(), CollegeMienActivity.class);
                 intent1.putExtra("CollegeId",CollegeId);
                 startActivity(intent1);
+                break;
+            case R.id.university_jj_text_address:
+                // Opens the shown address in a map app. Nothing happens while the address is
+                // empty, and a toast is shown when no app can handle the geo link.
+                String address = universityJjTextAddress.getText().toString().trim();
+                if (address.length() == 0) {
+                    break;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    Toast.makeText(getActivity(),"未找到可用的地图应用",Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.university_jj_image_phone:
                 // The permission is requested on every tap. A denial shows a toast and places no
